The two time-warp calls can hand back a result whose ranges do not match the returned state. If a caller reuses one result object, a failed call leaves the previous call's ranges in place, so stale segments look current. A call that reports success but fills no ranges leaves them null or empty, so callers that trust success can fail on a null array, and EMPTY_RESULT is never produced on this side. Make the returned state and the ranges agree: ranges present and non-empty only on success, otherwise cleared, and an empty success reported as EMPTY_RESULT.

Today getTimes and getStillTimes are pure pass-throughs. They hand the caller's TimeWrapResult straight to nativeGetTimes or nativeGetStillTimes and return whatever int comes back. Nothing on the Java side looks at result before or after the native call. The doc comment on getTimes says as much: the ranges field stays null until set. That means the meaning of result.ranges depends entirely on what the native routine chose to do on each path.

That leaves two gaps. The first is reuse. TimeWrapResult is a plain mutable holder with a public ranges field and no reset, so a caller can pass the same instance to several calls in a row. Take a first getTimes that returns SUCCESS and sets three ranges. If a later getStillTimes on another asset returns NO_GYRO_DATA, 501, and the native code returns early without touching result, ranges still holds the three ranges from the first call. toString prints them, and a caller that forgets to check the state, or checks it and then logs the result, sees segments that belong to a different request.

The second gap is an empty success. TimeWrapState has EMPTY_RESULT, 504, but nothing here ever produces it. If the native routine returns 0 and never calls setRanges, the caller gets SUCCESS with ranges null and likely fails on a null array while iterating. If it sets a zero-length array, the caller gets SUCCESS with nothing to apply. Either way the state says everything is fine and the data says otherwise. The codes are also positive, not negative, as the TimeWrapState comment stresses. That makes it easy to treat 0 as the only signal and then trust ranges blindly.

I want one invariant that holds no matter how the native side behaves. After either call returns, ranges is non-null and has at least one entry exactly when the returned state is SUCCESS. In every other case it is null. To get that, I clear ranges through the existing private setRanges before the native call. The outer class can reach a nested class's private members, so no visibility change is needed, and the native side keeps calling setRanges as before. After the call, a small private helper shared by both entry points settles the pair. On a non-success state it nulls ranges and returns the state unchanged. On SUCCESS with ranges null or of length zero, it nulls ranges and returns EMPTY_RESULT. Otherwise it returns SUCCESS untouched.

Other options come to mind. I could add a reset or clear method on TimeWrapResult and leave it to callers, but that only moves the burden and keeps the stale-data trap for anyone who forgets. I could leave ranges alone on failure in case the native side sets partial ranges with an error code. But nothing documents partial results as meaningful, and keeping them is exactly what makes stale or half-filled data look valid. I could also turn an empty array into an empty array rather than null. I choose null because the comment already describes null as the "nothing here" value, and a single empty representation is easier to test. The FactorState comment about CYCLE and CAR both being 5 is a separate matter. Those values are what the native code writes, so they are part of that contract and I leave them alone.

Here are the examples under the new lines. Reusing one result: the first call returns 0 with three ranges, and the second returns 501. The second call now clears ranges before the native call and nulls them again afterwards because the state is not SUCCESS, so the caller sees 501 and ranges=null. A fresh result where the native side returns 0 with a zero-length array: today the caller gets 0 and ranges=[]. Now it gets 504 and ranges=null. A normal success with, say, two ranges still returns 0 with the same array object the native code set. The settle step does not copy or reorder it.

The caller-visible changes are these. ranges is always reset at the start of a call. Error states always come back with null ranges. An empty success now returns 504 instead of 0. One smaller effect is that passing a null result now fails with a NullPointerException in Java at setRanges, before native code runs. Before, it reached the native routine, which probably could not fill a null holder either. I am not adding a dedicated null guard, because that is not what this change is about.

Several comments need updating so they stay true. The file header should say that ranges are cleared before each native call and are non-null only on SUCCESS. The getTimes javadoc no longer holds: "stays null until set" becomes the invariant above, plus the note that an empty success comes back as EMPTY_RESULT. getStillTimes gets a one-line pointer to the same contract. The TimeWrapState comment should mention that EMPTY_RESULT can also come from the Java side. The ranges field itself gets a short doc saying when it is null.

Edge cases to check. A state the Java side does not know, such as some other positive code from the native library, is treated like any non-success and passed through with ranges nulled. A success whose array contains null entries is left as is. Policing entry contents is a separate question from matching the state to the ranges, and inventing a compaction rule here would guess at native behaviour. Ranges whose endTime precedes startTime are likewise out of scope.

A test should use a fake or stubbed native layer, if the build allows one, to pin down four cases. A reused result after a failing call must come back with null ranges. Success with an unset ranges field must return EMPTY_RESULT. Success with an empty array must return EMPTY_RESULT with null ranges. A real success must return 0 with the native array untouched. Without a stub, the private helper can still be exercised through reflection with hand-built results.

@@ -2,7 +2,8 @@
  * Static bridge to two native routines. Each takes a VideoAsset and a cache size and fills a
  * TimeWrapResult with TimeWarpRange entries, each holding a factor and a start and end time. The
  * returned int is compared with TimeWrapState. getTimes and getStillTimes call separate native
- * functions with the same arguments.
+ * functions with the same arguments. Before each native call the result's ranges are cleared, and
+ * afterwards they are non-null only when the returned state is SUCCESS.
  */
 package com.melsatra.algorithm;
 
@@ -17,15 +18,41 @@
     }
 
     /**
-     * result is passed for native code to fill. Its ranges field stays null until set, and
-     * toString then prints ranges=null.
+     * result is passed for native code to fill. Any ranges it holds from an earlier call are
+     * cleared first. On SUCCESS ranges holds at least one entry; on any other state it is null,
+     * and toString then prints ranges=null. A success that leaves no ranges is reported as
+     * EMPTY_RESULT.
      */
     public static int getTimes(VideoAsset source, long cacheSize, TimeWrapResult result) {
-        return nativeGetTimes(source, cacheSize, result);
+        result.setRanges(null);
+        int state = nativeGetTimes(source, cacheSize, result);
+        return settle(state, result);
     }
 
+    /**
+     * Same contract as getTimes, filled by the still-segment native routine.
+     */
     public static int getStillTimes(VideoAsset source, long cacheSize, TimeWrapResult result) {
-        return nativeGetStillTimes(source, cacheSize, result);
+        result.setRanges(null);
+        int state = nativeGetStillTimes(source, cacheSize, result);
+        return settle(state, result);
+    }
+
+    /**
+     * Makes the returned state and result.ranges agree: ranges are kept only on SUCCESS with at
+     * least one entry, a success without ranges becomes EMPTY_RESULT, and any other state clears
+     * ranges so no partial or stale data is left behind.
+     */
+    private static int settle(int state, TimeWrapResult result) {
+        if (state != TimeWrapState.SUCCESS) {
+            result.setRanges(null);
+            return state;
+        }
+        if (result.ranges == null || result.ranges.length == 0) {
+            result.setRanges(null);
+            return TimeWrapState.EMPTY_RESULT;
+        }
+        return state;
     }
 
     private static native int nativeGetStillTimes(VideoAsset source, long cacheSize, TimeWrapResult result);
@@ -46,7 +73,8 @@
 
     /**
      * These codes are positive, from 501 to 504, with 0 for success, so a failure is not marked by
-     * a negative value; compare against SUCCESS.
+     * a negative value; compare against SUCCESS. EMPTY_RESULT is also returned when the native
+     * routine reports success but fills no ranges.
      */
     public static final class TimeWrapState {
         public static final int SUCCESS = 0;
@@ -57,6 +85,10 @@
     }
 
     public static final class TimeWrapResult {
+        /**
+         * Null unless the call that filled this result returned SUCCESS; then it holds at least
+         * one range.
+         */
         public TimeWarpRange[] ranges;
 
         private void setRanges(TimeWarpRange[] ranges) {
